The crash writer repeats itself in several ways. Both the readable report and the upload record open an appending writer and handle errors and closing with near-identical code. The upload directory path is built twice, and "create the directory if missing" appears twice. The stack-frame loop decides which frames to keep through a counter whose starting value depends on the crash type, which is hard to follow. Tidy this so each concern is stated once. Report contents, file names, the encoded upload format and every caller's results should stay as they are.

Today `writeToCache` names a crash file and creates the crash directory with an inline exists/mkdirs check. It optionally writes the readable report, then builds the upload directory path from `ERROR_LOG_DIR` and `ERROR_LOG_UPLOAD_CACHE`. It repeats the same exists/mkdirs check and calls `writeToUpLoadFile`. `getAllUploadFile` builds that same path again with the same concatenation. Two copies of the path are a quiet hazard: the writer and the sender must always agree on the location, and nothing ties them together except that the two expressions happen to match.

The two writer methods share a shape. Each declares a nullable `PrintWriter`, opens `new PrintWriter(new FileWriter(log, true))`, prints, catches `Throwable` and prints its stack trace, then closes in a `finally` guarded by a null check. The only real difference is how the text is produced. In `writeToFile` that text is a formatted report plus a dashed separator. In `writeToUpLoadFile` it is a JSON object wrapped under "key".

I want one small helper that appends a string to a file and closes the writer. It lets an `IOException` escape, and each caller keeps its existing `catch (Throwable tr2)` with `printStackTrace`. The helper can then use a plain try/finally with no null check, because the writer is assigned before the try. Error handling stays where it is today, in the two entry points.

Another option is a helper that swallows errors itself. That would leave each caller needing its own try/catch around the part that builds the content anyway, because `getPackageInfo` can throw and so can the collectors. The result would be two layers of catching. Letting the helper throw keeps a single catch per entry point.

Building the content moves into two methods. `buildReadableReport` takes the `Context`, looks up `PackageInfo` and returns the `String.format` result, keeping the format string and argument list exactly as they are. `writeToFile` then appends that result followed by the dashed separator. The separator becomes a constant because it no longer sits next to the print call. Printing the two strings one after another and printing their concatenation produce the same bytes.

`buildUploadRecord` fills the JSON object with the same keys in the same order: deviceInfo, isForeground, appValues, pageFlow (still inside its own swallowing try), crashInfo, appId, timestamp, logcat, thread and activity. It then encodes, compresses and Base64-encodes with `NO_WRAP` exactly as now, and returns `logObject.toJSONString()`. The stored format that a server reads does not change at all.

The crash text itself becomes `buildCrashInfo`, and this is where the logic gets simpler. The present loop sets `count` to 0 for native crashes and 1 otherwise. It appends a frame only when `count >= JMP_NATIVE_LINES` and increments after every frame. With `JMP_NATIVE_LINES` equal to 1, that means a native trace drops its first frame and a Java trace keeps all of them. Expressed directly, the loop starts at index `JMP_NATIVE_LINES` for native crashes and at 0 otherwise, then appends each `elements[i]`. The header lines stay as they are: canonical class name, then the message if it is non-empty, or "Native Crash:" for native crashes.

Here is an example. Take a native crash whose trace has frames a, b and c. The old loop sees a at count 0 and skips it, then appends b at count 1 and c at count 2. The new loop starts at index 1 and appends b and c. Both give "Native Crash:\n" followed by b's and c's lines. Now take a Java `IllegalStateException` with message "boom" and frames x and y. The old count starts at 1, so both frames pass. The new start index is 0, so both frames are appended. Both give the canonical class name, "boom", x and y, each on its own line. An empty native trace yields only the header in both versions, because a start index of 1 against a length of 0 never enters the loop.

The rewrite is equivalent only while `JMP_NATIVE_LINES` is 1. For a larger value the old counter would also drop frames from Java traces, which contradicts the field's own comment that Java traces skip none. The new form matches the documented intent. I am updating that comment so it no longer talks about Java traces starting to count at 1. The old comment explaining frames a, b and c inside the upload method moves to the new crash-info method and is reworded, since there is no longer a count to read.

For directories I am adding `getUploadDir`, which is the single place that joins `ERROR_LOG_DIR` and `ERROR_LOG_UPLOAD_CACHE`. I am also adding `ensureDir`, which does the exists/mkdirs check and returns the directory so it can wrap the lookup in one expression. `writeToCache` uses both, and `getAllUploadFile` uses `getUploadDir`. `getAllUploadFile` keeps its public signature and still returns an empty list when the directory is absent. `writeToCache` keeps its signature too, so the uncaught-exception handler compiles and behaves as before. The comment saying the environment check never stops the upload record stays true, since that branch is untouched.

One observable difference exists, and I accept it. Today `writeToFile` opens the `FileWriter` before calling `getPackageInfo`. If that lookup throws, an empty file is left in the crash directory. With the content built first, a failed lookup leaves no file. Only the readable report is affected, and nothing reads that directory back. The upload path already built its JSON before opening the writer, so its failure behaviour is unchanged: a collector exception still means no upload file is created. Appending still means that two crashes with the same second-resolution name share one file, as the `writeToFile` comment says.

This needs `java.io.IOException` imported for the helper's `throws` clause. Everything else the new methods call is already used in the file.

A test should pin down the crash-info text for the native and Java cases above, including the empty-message case where the message line is omitted. It should check that a native trace with a single frame produces only the header. It should also check that the readable report ends with the dashed separator, and that two writes with the same name accumulate in one file. For the upload record, decoding the "key" value by reversing Base64, decompression and the encode step should give JSON with the same keys as before. Finally, `getAllUploadFile` should list exactly the files that `writeToCache` placed in the upload directory, which confirms that writer and reader now share one path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -35,16 +36,31 @@
     private static final String ERROR_LOG_DIR = "log";
     private static final String ERROR_LOG_UPLOAD_CACHE = "cache";
     /**
-     * Native traces skip this many leading frames; Java traces start counting at 1, so no frames
-     * are skipped.
+     * Native traces skip this many leading frames; Java traces keep every frame.
      */
     private static final int JMP_NATIVE_LINES = 1;
+    private static final String REPORT_SEPARATOR =
+            "\n\n---------------------------------------------------------------------------\n\n";
 
     public static File getDiskCacheDir(String uniqueName) {
         File cacheDir = StorageUtils.getCacheDirectory(CtripBaseApplication.getInstance());
         return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
+    /**
+     * The directory that holds upload records, shared by the writer and by getAllUploadFile.
+     */
+    private static File getUploadDir() {
+        return getDiskCacheDir(ERROR_LOG_DIR + File.separator + ERROR_LOG_UPLOAD_CACHE);
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 
     /**
      * Both copies share the name from getFileName, so the text and upload records of one crash can
@@ -52,10 +68,7 @@
      */
     public static void writeToCache(Thread thread, Throwable tr,boolean isNativeException) {
         String name = getFileName();
-        File dir = StorageUtils.getOwnCacheDirectory(CtripBaseApplication.getInstance(), "/" + "TravelApp" + "/crash");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(StorageUtils.getOwnCacheDirectory(CtripBaseApplication.getInstance(), "/" + "TravelApp" + "/crash"));
 
         File debugFile = new File("/sdcard/d.x");
 
@@ -65,10 +78,7 @@
             writeToFile(log, thread, tr);
         }
 
-        File uploadDir = getDiskCacheDir(ERROR_LOG_DIR + File.separator + ERROR_LOG_UPLOAD_CACHE);
-        if (!uploadDir.exists()) {
-            uploadDir.mkdirs();
-        }
+        File uploadDir = ensureDir(getUploadDir());
         File uploadLog = new File(uploadDir.getAbsolutePath() + File.separator + name);
         writeToUpLoadFile(uploadLog, tr,isNativeException);
     }
@@ -78,13 +88,18 @@
      * caught and printed, so writing the log never throws to the crash path.
      */
     private static void writeToFile(File log, Thread thread, Throwable tr) {
-        PrintWriter printWriter = null;
+        try {
+            appendToFile(log, buildReadableReport(thread, tr) + REPORT_SEPARATOR);
+        } catch (Throwable tr2) {
+            tr2.printStackTrace();
+        }
+    }
+
+    private static String buildReadableReport(Thread thread, Throwable tr) throws Exception {
         Context context = CtripBaseApplication.getInstance();
-        try {
-            printWriter = new PrintWriter(new FileWriter(log, true));
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Heap size is maxMemory in MB; for example 268435456 bytes becomes 256.
-            String message = String.format("%s\r\n" +
+        PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Heap size is maxMemory in MB; for example 268435456 bytes becomes 256.
+        return String.format("%s\r\n" +
                             "\r\n" +
                             "Thread: %d\r\n" +
                             "\r\n" +
@@ -116,76 +131,65 @@
                     pinfo.versionCode,
                     pinfo.versionName,
                     Log.getStackTraceString(tr)
-            );
-            printWriter.print(message);
-            printWriter.print("\n\n---------------------------------------------------------------------------\n\n");
+        );
+    }
+
+    private static void writeToUpLoadFile(File log, Throwable tr,boolean isNativeException) {
+        try {
+            appendToFile(log, buildUploadRecord(tr, isNativeException));
         } catch (Throwable tr2) {
             tr2.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
+        }
+    }
+
+    private static String buildUploadRecord(Throwable tr, boolean isNativeException) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("deviceInfo", CrashDeviceInfoCollector.collector());
+        json.put("isForeground", AppInfoUtil.isAppOnForeground());
+        json.put("appValues", CrashDeviceInfoCollector.staticInfos());
+        // A page-flow failure is ignored so the rest of the report is still written.
+        try {
+            json.put("pageFlow", PageCollector.getPageFlow());
+        } catch (Exception e) {
+        }
+        json.put("crashInfo", buildCrashInfo(tr, isNativeException));
+        json.put("appId", CtripConfig.isProductEnv() ? "YOUR_PRODUCT_APP_ID" : "YOUR_TEST_APP_ID");
+        json.put("timestamp", System.currentTimeMillis());
+        json.put("logcat", LogCatCollector.collectLogCat(null));
+        json.put("thread", ThreadCollector.collect());
+        json.put("activity", ActivityCollector.collect());
+        JSONObject logObject = new JSONObject();
+        // The order is encode, then compress, then Base64 without line wraps; a reader must
+        // undo the steps in reverse.
+        byte[] crashBytes = json.toString().getBytes();
+        byte[] tmp = EncodeUtil.Encode(crashBytes);
+        String b64Str = Base64.encodeToString(CrashUtils.compressUploadByte(tmp), Base64.NO_WRAP);
+        logObject.put("key", b64Str);
+        return logObject.toJSONString();
+    }
+
+    /**
+     * For a native crash with frames a, b and c, frame a is skipped and b and c are appended after
+     * a "Native Crash:" line. A Java trace appends every frame after its class name and message.
+     */
+    private static String buildCrashInfo(Throwable tr, boolean isNativeException) {
+        StringBuilder result = new StringBuilder();
+        if (!isNativeException) {
+            //append exception name
+            result.append(tr.getClass().getCanonicalName()).append("\n");
+            //append message
+            if (!TextUtils.isEmpty(tr.getMessage())) {
+                result.append(tr.getMessage()).append("\n");
             }
-        }
-    }
-
-    private static void writeToUpLoadFile(File log, Throwable tr,boolean isNativeException) {
-        PrintWriter printWriter = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("deviceInfo", CrashDeviceInfoCollector.collector());
-            json.put("isForeground", AppInfoUtil.isAppOnForeground());
-            json.put("appValues", CrashDeviceInfoCollector.staticInfos());
-            // A page-flow failure is ignored so the rest of the report is still written.
-            try {
-                json.put("pageFlow", PageCollector.getPageFlow());
-            } catch (Exception e) {
-            }
-
-            StringBuilder result = new StringBuilder();
-            StackTraceElement[] elements = tr.getStackTrace();
-            // For a native crash with frames a, b and c, frame a is read at count 0 and skipped,
-            // and b and c are appended. A Java trace appends every frame after its class name and
-            // message.
-            int count = isNativeException ? 0 : 1;
-            if(!isNativeException) {
-                //append exception name
-                result.append(tr.getClass().getCanonicalName()).append("\n");
-                //append message
-                if (!TextUtils.isEmpty(tr.getMessage())) {
-                    result.append(tr.getMessage()).append("\n");
-                }
-            }else{
-                result.append("Native Crash:\n");
-            }
-            for (StackTraceElement element : elements) {
-                if (count >= JMP_NATIVE_LINES) {
-                    result.append(element.toString()).append("\n");
-                }
-                ++count;
-            }
-            json.put("crashInfo", result.toString());
-            json.put("appId", CtripConfig.isProductEnv() ? "YOUR_PRODUCT_APP_ID" : "YOUR_TEST_APP_ID");
-            json.put("timestamp", System.currentTimeMillis());
-            json.put("logcat", LogCatCollector.collectLogCat(null));
-            json.put("thread", ThreadCollector.collect());
-            json.put("activity", ActivityCollector.collect());
-            JSONObject logObject = new JSONObject();
-            // The order is encode, then compress, then Base64 without line wraps; a reader must
-            // undo the steps in reverse.
-            byte[] crashBytes = json.toString().getBytes();
-            byte[] tmp = EncodeUtil.Encode(crashBytes);
-            String b64Str = Base64.encodeToString(CrashUtils.compressUploadByte(tmp), Base64.NO_WRAP);
-            logObject.put("key", b64Str);
-
-            printWriter = new PrintWriter(new FileWriter(log, true));
-            printWriter.print(logObject.toJSONString());
-        } catch (Throwable tr2) {
-            tr2.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
-        }
+        } else {
+            result.append("Native Crash:\n");
+        }
+        StackTraceElement[] elements = tr.getStackTrace();
+        int firstFrame = isNativeException ? JMP_NATIVE_LINES : 0;
+        for (int i = firstFrame; i < elements.length; i++) {
+            result.append(elements[i].toString()).append("\n");
+        }
+        return result.toString();
     }
 
     /**
@@ -196,13 +200,25 @@
         return "crash_time_" + df.format(new Date()) + ".txt";
     }
 
+    /**
+     * Appends content to the file and always closes the writer; open failures reach the caller.
+     */
+    private static void appendToFile(File file, String content) throws IOException {
+        PrintWriter printWriter = new PrintWriter(new FileWriter(file, true));
+        try {
+            printWriter.print(content);
+        } finally {
+            printWriter.close();
+        }
+    }
+
 
     /**
      * Returns an empty list when the upload directory does not exist yet.
      */
     public static List<File> getAllUploadFile(Context context) {
         List<File> list = new ArrayList<>();
-        File uploadDir = getDiskCacheDir(ERROR_LOG_DIR + File.separator + ERROR_LOG_UPLOAD_CACHE);
+        File uploadDir = getUploadDir();
         if (uploadDir.exists()) {
             File[] files = uploadDir.listFiles();
 
